Matching the common menus to the permission entries costs more than it should. Every entry is compared with every common menu, and calls made close together can each start a thread that repeats the same matching. All of it holds the lock that the common menu getter needs for sorting, so a screen can end up waiting. Make this path cheaper as the menus grow, and let calls that arrive while a matching pass is still waiting to start share that pass. Linked fields, marks, audit values and sort order must come out as they do today.

The matching pass walks every entry of every rights group and, for each one, walks the whole of commonMenusList comparing getMdlid with the entry's id. The work is therefore entries times common menus, even though most entries match nothing. With 40 entries and 8 common menus that is 320 TextUtils.equals calls, each of which also goes through commonMenusList.get, getPid and get(i) again just to reach its two operands.

The cost matters because of where it is paid. The pass runs on its own thread, but it holds the instance monitor from start to finish, and the comment there says updateFunctionData and sortCommonMenus use the same one. getCommonMenusList calls sortCommonMenus right after asking for the pass, so a caller can sit waiting for the background loop to end. If that caller is on the main thread, which is likely for a fragment, the nested loop turns into a delay on screen.

There is a second source of waste in how passes start. Each call that gets as far as the thread creation starts a fresh thread, whatever else is already queued. HomeFragment asks for the rights list and then for the common menus, and both getters request matching while the first entry shows no pass has run. If the first thread has not reached that entry by the second call, two threads do the same work one after the other under the same lock.

For the matching itself I index the common menus by mdlid once per pass and look each entry up by its id. The 40 by 8 case becomes 8 insertions and 40 lookups. I build the index inside the monitor at the start of the pass and let it go at the end, instead of keeping it as a field. A kept index would have to be invalidated whenever the list is replaced or altered through the reference that getCommonMenusList hands out, and building it is cheap enough not to justify that.

The index holds a list of menus per id, not a single menu. The present inner loop has no break, so two common menus with the same mdlid both receive the entry's url, name, source and flg. A plain map from id to menu would silently link only one of them. The reverse case also holds: when two entries share an id, the later one in group order overwrites the fields copied from the earlier one, and because I keep the outer loops in the same order, that stays true.

Null ids need a thought, since TextUtils.equals treats two nulls as equal and so a menu without an mdlid links to an entry without an id today. HashMap accepts a null key, and looking up null finds what was stored under null, so the outcome is the same. I take both ids to be plain strings, as their use here suggests; for strings, map equality and TextUtils.equals agree on content.

Take a small example: one group with entries A1 and A2, a second group with A3, and common menus whose mdlid values are A3 and A1. Today the loop makes six comparisons, copies fields into both menus and leaves the marks at 1, 0 and 1. With the index there are two insertions and three lookups. A1 and A3 find one menu each, A2 finds nothing, and the marks are again 1, 0 and 1.

I keep the mark handling exactly as it is: each entry is set to 0 first and to 1 only after its fields are copied to a matching menu. The getters use the first entry's mark to decide whether a pass has run, so moving or merging those writes would shift the moment they stop asking. The audit check also stays inside the entry loop, with the same name and id conditions, so the last entry that satisfies it still supplies the url, name and flg.

For the duplicate threads I use an AtomicBoolean that says a pass is waiting. A request that finds it already set returns at once; otherwise it sets the flag and starts the thread. The thread clears the flag as its first act after taking the monitor, before it reads either list. Suppose two requests arrive before the first thread gets the lock: today that means two threads and two full passes, and with the flag it means one of each.

The position of that clear is what makes it correct. FunctionGetService reloads the data and then asks for matching, and that request must never be swallowed by a pass working on old lists. If the flag is still set, the waiting pass has not read anything yet, and it will see the reloaded lists once it holds the monitor. If a pass is already running, the flag is down, so the request gets a thread of its own. Clearing after the pass has released the monitor instead would open exactly the gap I want to avoid.

I considered making the whole method synchronized with an ordinary boolean. That would make every request wait for a running pass, including the one from getFunctionRightsList, which today returns right away. The atomic flag never blocks the caller. One limit remains: if Thread.start itself fails, the flag stays set and later requests are dropped. That takes the process being unable to create a thread at all, and the error already goes up to the caller today, so I accept it.

The sort is also done under this lock, and it runs on every getCommonMenusList call. Its comparator boxes both orderby values only for Integer.compare to unbox them. Integer.parseInt gives the same int and throws the same NumberFormatException on a non-numeric value, so "2" still sorts before "10" and an empty value still makes the pair equal. The saving is small, but it is paid per comparison. I do not parse all values ahead of the sort, because a bad value that is only ever paired with an empty one does not throw today and would then start to.

I keep index-based loops in the new code. The getters return the live lists, and a caller may well be holding one while a pass runs. An iterator would answer a concurrent structural change with ConcurrentModificationException, which the present loops cannot raise. The comments on the two getters also need care, since a request no longer always means a new thread: it may rely on one that is already waiting.

A test should pin the results first: duplicate mdlid values both linked, an unmatched entry reset to 0 after a reload, a null id on both sides still matching, and the later of two entries with one id winning. For the sharing, a test can hold the cache's monitor, call filterCommonMenuAndFunction twice, and check that only one extra thread is waiting. It should then release the monitor, let the pass finish and request again, to show that the flag does not stay set.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -39,6 +43,8 @@
 	private String commonMenu;  //缓存 常用菜单接口返回结果
 	private String imgUrl; //首页轮播图的地址前缀
 	private static FunctionDateMemoryCache function;
+	// True from the moment a matching pass is requested until that pass holds the monitor.
+	private final AtomicBoolean matchPending = new AtomicBoolean(false);
 
 	private String advertAuditName;//资讯审核名称
 	private String advertAuditUrl;//资讯审核url
@@ -108,6 +114,12 @@
 			return;
 		}
 
+		// A pass still waiting for the monitor has not read the lists yet, so it also covers this
+		// request and a second thread would only repeat its work.
+		if(!matchPending.compareAndSet(false, true)){
+			return;
+		}
+
 		// The matching runs on a new thread, so the getters that trigger it return before any
 		// entries are linked.
 		new Thread(new Runnable() {
@@ -116,34 +128,66 @@
 				// Uses the same monitor as updateFunctionData and sortCommonMenus, so the lists
 				// are not reloaded or reordered mid-pass.
 				synchronized (FunctionDateMemoryCache.this) {
-				for(int n=0;n< rights.size();n++){
-					FunctionRights fr = rights.get(n);
-					for(int i=0;i< fr.getPid().size();i++){
-						// Every entry is reset before matching, so one no longer in the common
-						// menus loses its mark of 1.
-						rights.get(n).getPid().get(i).setCustomCommonMenu(0); //生成新数据时需要先置 0
-						//判断显示“资讯审核”的条件
-						if(TextUtils.equals(rights.get(n).getPid().get(i).getName(),"资讯审核") || TextUtils.equals(rights.get(n).getPid().get(i).getId(),"Appwdxxz") ){
-							advertAuditUrl = rights.get(n).getPid().get(i).getSource();
-							advertAuditName = rights.get(n).getPid().get(i).getName();
-							advertAuditFlg = rights.get(n).getPid().get(i).getFlg();
-						}
-						// Each common menu whose mdlid equals this entry's id takes the entry's
-						// url, name, source and flg, and the entry is marked 1.
-						for(int j=0;j<commonMenusList.size();j++){
-							if(TextUtils.equals(commonMenusList.get(j).getMdlid(),fr.getPid().get(i).getId())){
-								commonMenusList.get(j).setUrl(fr.getPid().get(i).getUrl());
-								commonMenusList.get(j).setName(fr.getPid().get(i).getName());
-								commonMenusList.get(j).setSource(fr.getPid().get(i).getSource());
-								commonMenusList.get(j).setFlg(fr.getPid().get(i).getFlg());
-								rights.get(n).getPid().get(i).setCustomCommonMenu(1);
-							}
-						}
-					}
-				}
+					// Cleared before the lists are read, so a request made after a later reload
+					// gets a pass of its own.
+					matchPending.set(false);
+					linkCommonMenus(indexCommonMenus());
 				}
 			}
 		}).start();
+	}
+
+	/*
+	* 按 mdlid 给常用菜单建立索引
+	* */
+	private Map<String, List<CommonMenu>> indexCommonMenus(){
+		// Several common menus may share one mdlid, and all of them have to be linked.
+		Map<String, List<CommonMenu>> index = new HashMap<>();
+		for(int j=0;j<commonMenusList.size();j++){
+			CommonMenu menu = commonMenusList.get(j);
+			List<CommonMenu> sameId = index.get(menu.getMdlid());
+			if(sameId == null){
+				sameId = new ArrayList<>();
+				index.put(menu.getMdlid(), sameId);
+			}
+			sameId.add(menu);
+		}
+		return index;
+	}
+
+	/*
+	* 根据索引给常用菜单赋值，并标记对应的功能条目
+	* */
+	private void linkCommonMenus(Map<String, List<CommonMenu>> index){
+		for(int n=0;n< rights.size();n++){
+			FunctionRights fr = rights.get(n);
+			for(int i=0;i< fr.getPid().size();i++){
+				FunctionPid pid = fr.getPid().get(i);
+				// Every entry is reset before matching, so one no longer in the common
+				// menus loses its mark of 1.
+				pid.setCustomCommonMenu(0); //生成新数据时需要先置 0
+				//判断显示“资讯审核”的条件
+				if(TextUtils.equals(pid.getName(),"资讯审核") || TextUtils.equals(pid.getId(),"Appwdxxz") ){
+					advertAuditUrl = pid.getSource();
+					advertAuditName = pid.getName();
+					advertAuditFlg = pid.getFlg();
+				}
+				List<CommonMenu> matches = index.get(pid.getId());
+				if(matches == null){
+					continue;
+				}
+				// Each common menu whose mdlid equals this entry's id takes the entry's
+				// url, name, source and flg, and the entry is marked 1.
+				for(int j=0;j<matches.size();j++){
+					CommonMenu menu = matches.get(j);
+					menu.setUrl(pid.getUrl());
+					menu.setName(pid.getName());
+					menu.setSource(pid.getSource());
+					menu.setFlg(pid.getFlg());
+				}
+				pid.setCustomCommonMenu(1);
+			}
+		}
 	}
 
 	/*
@@ -202,7 +246,7 @@
 	* 获取功能列表集合
 	* */
 	public ArrayList<FunctionRights> getFunctionRightsList(){
-		// Starts the background matching only when the first entry shows no pass has run; the list
+		// Requests the background matching only when the first entry shows no pass has run; the list
 		// is returned right away.
 		if(!isFilter()){
 			filterCommonMenuAndFunction();
@@ -217,7 +261,7 @@
 		if(!isFilter()){
 			filterCommonMenuAndFunction();
 		}
-		// Sorted on every call, after the matching pass has been started.
+		// Sorted on every call, after any needed matching pass has been requested.
 		sortCommonMenus();
 		return commonMenusList;
 	}
@@ -232,10 +276,10 @@
 				String number1 = o1.getOrderby();
 				String number2 = o2.getOrderby();
 				// Orderby values are compared as integers, so "2" sorts before "10"; if either is
-				// empty the pair counts as equal, and a non-numeric value makes Integer.valueOf
+				// empty the pair counts as equal, and a non-numeric value makes Integer.parseInt
 				// throw NumberFormatException.
 				if(!TextUtils.isEmpty(number1) && !TextUtils.isEmpty(number2))
-					return Integer.compare(Integer.valueOf(number1), Integer.valueOf(number2));
+					return Integer.compare(Integer.parseInt(number1), Integer.parseInt(number2));
 				else
 					return 0;
 			}
